If the full-screen gallery starts leaving without going through its own exit, for example because a caller starts the exit on the animator it gets from the pager, the pager never marks itself as leaving. It keeps accepting data refreshes and page changes during the exit animation and reports that it is not leaving. It should count as leaving however the exit started.

Today `mIsLeaving` is set in only two places, both inside `exit()`. One is the branch that calls `mAnimator.exit(true)` when the animator is ready and not yet leaving. The other is the fade-out branch. `notifyDataSetChanged`, `setCurrentItem` and `isLeaving()` all read that flag. But `getAnimator()` hands the `ViewsTransitionAnimator` to callers, and the gallery code fetches it right after starting the pager. Anyone holding it can start the exit directly. When that happens, `onPositionUpdate` receives `isLeaving == true` and removes the view once the state reaches 0, yet `mIsLeaving` stays false for the whole animation.

Take an exit started on the animator. `onPositionUpdate(0.8f, true)` arrives. With the present lines `mIsLeaving` is false, so a `notifyDataSetChanged()` during the animation still rebinds the pager's pages while they are being tracked back to their origin. A `setCurrentItem(3, true)` still scrolls the pager. If the back key is released in that window, `exit()` sees `mAnimator.isReady()` and `mAnimator.isLeaving()` both true. It skips the inner block and returns true without ever setting the flag. With the new lines, the first leaving update sets `mIsLeaving`, both calls become no-ops, and the back press also records the leaving state.

I want the flag to follow the animator at the point where every leaving animation reports anyway. That point is the position listener this class already registers in `onAdapterChange`. I considered having `isLeaving()` also consult `mAnimator.isLeaving()`. That would fix the getter and the two guards, which call it, but leave the fade branch in `exit()` reading the raw field, and it would need the same treatment. Setting the field in one place keeps every reader consistent. The field keeps its "set once, never cleared" contract, so I only ever set it to true and never copy a false back. An enter animation reports `isLeaving == false` and must not touch the flag.

In `exit()` I also move `mIsLeaving = true` out of the `!mAnimator.isLeaving()` check. That way a back press during an exit already under way marks the pager as leaving even if no position update has arrived yet. `mAnimator.exit(true)` is still only called when the animator is not already leaving, so no second exit is started. The fade branch does not change: it still runs once, guarded by `!mIsLeaving`. The comment above `exit()` still describes the behaviour correctly. I add short comments at both changed places explaining why the flag is set there.

A test should start the exit through `getAnimator().exit(true)`, not through the pager. It should then check that `isLeaving()` turns true on the first leaving update, and that `notifyDataSetChanged` and `setCurrentItem` no longer reach the pager. A second case should check that an enter update (`isLeaving == false`, state rising from 0) leaves the flag false. A third should check that a back press during an animator-started exit returns true and sets the flag without calling the animator's exit a second time.

@@ -184,8 +184,10 @@
         if (mAnimator != null && mAnimator.isReady()) {
             if (!mAnimator.isLeaving()) {
                 mAnimator.exit(true);
-                mIsLeaving = true;
             }
+            // The animator may already be leaving because its exit was started directly on it;
+            // the flag is set in both cases so refreshes and page changes stop.
+            mIsLeaving = true;
         } else if (!mIsLeaving) {
             mIsLeaving = true;
             animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -256,6 +258,11 @@
 
     @Override
     public void onPositionUpdate(float state, boolean isLeaving) {
+        // A leaving update can come from an exit started on the animator itself rather than
+        // through exit(), so the flag follows it here too. It is never cleared.
+        if (isLeaving) {
+            mIsLeaving = true;
+        }
         // Example: state 0.5 gives background alpha (int)(255 * 0.5) = 127 and ext alpha 0.5;
         // state 0 hides both.
         mBackground.setVisibility(state == 0f ? View.INVISIBLE : View.VISIBLE);
